The guide loses what the user has already chosen whenever the activity is recreated, for example after a rotation. The tapped avatar is no longer highlighted and no longer counts as chosen, so pressing next on the last page shows "请选择头像" and sends the user back to the grid even though they picked one. A birthday recorded when leaving the date page is also dropped, and the last page falls back to whatever the picker shows. The chosen avatar and the recorded birthday should survive recreation, so the user does not have to repeat steps they already finished.

The activity keeps all guide input in plain fields. `birthday` is filled when the next button leaves page index 1, or on the last page if it is still null. `selectedAvatar` is set by the grid's item listener from `avatars.get(position)`. When the activity is torn down and rebuilt, `onCreate` runs `initViews()` again on a fresh instance. Every page is inflated anew, a new grid adapter is created, and both fields start out null. Nothing writes them into the saved instance state, so nothing can bring them back.

The pager is a different case. It probably restores its own position through its saved state, because it has an id and its adapter is set before restoration runs. That still has to be checked, but it means the user can land on a later page with the earlier choices gone. The last-page branch of `onClick` then finds `selectedAvatar == null`, shows the toast and jumps back to page 2. The avatar check is correct in itself. The fault is that the state behind it vanished.

Here is a concrete case. The user chooses a date of "2015-06-01" on the second page and presses next. They tap the third grid cell, then rotate the device. Today the rebuilt activity has `birthday` null, `selectedAvatar` null and no highlighted cell. With the change, `onSaveInstanceState` writes "2015-06-01" and preview position 2. The restore step in `onCreate` sets `birthday` back to "2015-06-01", highlights cell 2 through `selectPosition(2)`, and sets `selectedAvatar` to `avatars.get(2)`. A later submit sends the same birthday and photo id as it would have without the rotation. Without any choices the saved position is -1 and the birthday is null, so the restore leaves both fields exactly as a fresh start would.

I save the avatar as its preview position rather than the avatar object. Positions are plain ints and already drive both the adapter highlight and the lookup into `avatars`. `Config.Avatar` may not be parcelable, and I do not want to depend on that. This needs a new `selectedAvatarPosition` field, which the item listener updates alongside `selectedAvatar`. It also needs a reference to the grid adapter, so the restore can highlight the cell. The local `adapter` in `initAvatarGrid` becomes an `avatarGridAdapter` field for that reason. On restore I accept only positions from 0 up to but not including `AVATAR_PREVIEW_COUNT`, the size of the preview sublist. A stray value therefore cannot make `avatars.get` or the highlight point past the grid.

The restore runs after `initViews()`, because it needs the grid adapter and the `avatars` list that `initAvatarGrid` builds. The list is rebuilt the same way from `HimiApplication.config`, so position 2 probably still names the same avatar. The shared self info already received the photo when the user left page 2, and that object probably outlives the activity, so I do not write it again. The comment on `selectedAvatar` says it stays null until a grid cell is tapped. That is no longer the whole truth, so I extend it to mention restoration.

The birthday has one limit. I save the `birthday` field, not a fresh read of the picker. If the user rotates while still on the date page, the unconfirmed picker value is not carried over. Nothing here sets a value back into `TimePickerView`, and restoring a value the user never confirmed would let the field disagree with what the picker then shows. Once a birthday has been recorded, though, it is kept. It is also what the request sends, and `onComplete` parses its year.

A plain first launch passes a null bundle, so the restore branch is skipped and behaviour matches today. The existing Robolectric construction through `setup()` probably supplies no saved state, so it sees the same activity it does now. The bundle keys are local to this activity's instance state and touch no stored file or server parameter.

A test should build the activity, click a grid cell, and move past page 1 with the next button. It should then recreate the activity and check three things. The same cell carries the selected background, a submit from the last page goes out instead of bouncing back to the grid, and the sent birthday equals the one recorded before recreation. A second case should recreate the activity without any choices and confirm that the avatar check on the last page still fires.

@@ -57,6 +57,12 @@
 
     private static final String GUIDE_SOUND_PATH = "sound/GetUserInfo.mp3";
 
+    /**
+     * Bundle keys for the guide input kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_AVATAR_POSITION = "guide_avatar_position";
+
     private ViewPager viewPager;
     private List<View> pages;
 
@@ -74,8 +80,8 @@
     private int currentPage;
 
     /**
-     * Stays null until a grid cell is tapped. onClick refuses to leave page 2, or to submit, while
-     * it is null.
+     * Stays null until a grid cell is tapped, or until a saved selection is restored after the
+     * activity is recreated. onClick refuses to leave page 2, or to submit, while it is null.
      */
     private Config.Avatar selectedAvatar;
     /**
@@ -83,6 +89,12 @@
      * works because the grid shows the first elements of this same list.
      */
     private List<Config.Avatar> avatars;
+    /**
+     * Preview position of selectedAvatar, or -1 when nothing is chosen. It is saved with the
+     * instance state so the highlighted cell can be restored.
+     */
+    private int selectedAvatarPosition = -1;
+    private AvatarGridAdapter avatarGridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,30 @@
         inflateContent(R.layout.activity_guide);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_AVATAR_POSITION, selectedAvatarPosition);
+    }
+
+    /**
+     * 恢复已选择的生日与头像
+     */
+    private void restoreGuideState(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY);
+
+        int avatarPosition = state.getInt(STATE_AVATAR_POSITION, -1);
+        if (avatarPosition >= 0 && avatarPosition < AVATAR_PREVIEW_COUNT) {
+            avatarGridAdapter.selectPosition(avatarPosition);
+            selectedAvatarPosition = avatarPosition;
+            selectedAvatar = avatars.get(avatarPosition);
+        }
     }
 
     private void initViews() {
@@ -164,12 +200,13 @@
         // subList is a view of avatars, so preview position p maps to avatars.get(p). For example,
         // tapping the third cell picks avatars.get(2).
         List<Config.Avatar> previewList = avatars.subList(0, AVATAR_PREVIEW_COUNT);
-        AvatarGridAdapter adapter = new AvatarGridAdapter(previewList);
-        gridView.setAdapter(adapter);
+        avatarGridAdapter = new AvatarGridAdapter(previewList);
+        gridView.setAdapter(avatarGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((AvatarGridAdapter) parent.getAdapter()).selectPosition(position);
+                selectedAvatarPosition = position;
                 selectedAvatar = avatars.get(position);
             }
         });
